On the share-post screen, the friends a user has ticked survive only as long as the same fragment object does. After a screen rotation that rebuilds the fragment, or after the app is killed in the background and restored, every check mark is gone. The done and send buttons are hidden again, so the user has to pick everyone a second time. The chosen friends should come back with the screen: rows drawn checked, buttons shown, and a tap on done should share with the same people.

Right now the selection lives only in the instance field selectedUserIds. It stays null until getSelectedFriendIds creates it. The field is never written to any Bundle, and onViewCreated reads only the post and author ids from the arguments. The comment in onCreateView says the selection field outlives the view. That holds when the view is torn down and rebuilt on the same instance, for example when the fragment goes onto the back stack. It does not hold when the system destroys the fragment and builds a new one from its arguments.

A new instance starts with selectedUserIds null. onCreateView hides both action buttons, and the adapter's bindCheckIcon draws every row unchecked, because getSelectedFriendIds hands back a fresh empty list. Suppose the user ticks friends 57 and 12 and rotates the device. Today they come back to a screen with no check marks and no done or send button. If they reach done some other way, the empty selection makes it call onBackPressed and send nothing.

The fix that fits the fragment lifecycle is to write the selection into the saved instance state and read it back when the fragment is created. The arguments already carry post_id and author_user_id across recreation. The saved state is the matching place for data the user produced on this screen. Two alternatives came to mind. A retained fragment would fight with the activity-owned bar buttons this fragment wires up in onCreateView. A static holder would leak one share's selection into the next. Neither is attractive.

For the format I use a long array under a private key constant. Bundle has putLongArray and getLongArray. An ArrayList<Long> could go through putSerializable, but a long[] is smaller and needs no cast on the way back. In onSaveInstanceState I copy the list into the array, keeping the order. I write nothing at all when the field is still null, so a screen where no row was ever bound saves nothing.

I restore in an onCreate override, not in onViewCreated. onCreate runs before onCreateView, and onCreateView is where the visibility of the done and send buttons is decided. If the ids are already in the field at that point, the existing check shows the buttons with no extra step. The restore goes through getSelectedFriendIds, which creates the list if needed. The list is cleared before the saved ids are added, so it cannot double up if the field already held values. The adapter reads the selection through getSelectedFriendIds in bindCheckIcon, so restored ids come out as checked rows with no change to FriendAdapter.

The show-or-hide decision now appears twice: once in onCreateView with a null check, and once at the end of toggleFriend without one. I pull it into a small private helper that treats null like an empty list, and call it from both places. onCreateView keeps the same behaviour, hidden for null or empty and shown otherwise, and toggleFriend keeps its own. The onCreateView comment has to change, because the selection now also survives recreation of the fragment. The field's javadoc also has to change, since it names getSelectedFriendIds as the only place the list is created and onCreateView as the place that reads null.

Edge cases. Say the user ticks a friend and unticks them again. The list is then empty but not null, so an empty array is saved. It restores as an empty list and the buttons stay hidden, the same as today on a fresh screen. Duplicates cannot happen, because toggleFriend only adds an id that is absent. If a restored id belongs to someone who is no longer a friend, or is the author, that id gets no row, since getAdapter filters those out. It would still go to SharePostRequest on done. That matches what would happen if the friend list changed while the screen stayed open, so I leave it alone. The new overrides call super first, so whatever FriendSearchFragment keeps in its own state, probably the search text, is untouched.

Take the example again with the new lines. Ticking 57 and then 12 leaves the list as [57, 12]. On rotation, onSaveInstanceState stores the array {57, 12}. The new instance's onCreate rebuilds [57, 12], onCreateView shows both buttons, and rows 57 and 12 are drawn with the checked drawable. Pressing done then sends SharePostRequest with the post id and [57, 12]. A second example: the user opens the screen and rotates without touching anything. The field is null or, once bindCheckIcon has drawn a row, an empty list, so at most an empty array is saved and restored, and the buttons stay hidden as before.

Callers do not change. newInstance keeps its signature and argument keys, so the addFragment(SharePostFragment.newInstance(postId, authorUserId)) call in the stack activity behaves as it does today. The new state key is private, used only by this fragment, and never sent to the server.

A test should build the fragment, toggle 57 and 12, and call onSaveInstanceState into a Bundle. Then it should create a second instance with that Bundle and check that getSelectedFriendIds returns [57, 12] in that order. Another case should check that a Bundle with no saved array leaves the field null, so the buttons stay hidden after onCreateView. A third case should save after toggling one id twice and check that the restored list is empty and the buttons are gone.

@@ -36,6 +36,11 @@
 public class SharePostFragment extends FriendSearchFragment {
 
     /**
+     * Key under which the chosen friend ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
      * Post to share, set in onViewCreated: -1 when the argument key is missing, and 0 if the
      * fragment has no arguments at all.
      */
@@ -48,8 +53,8 @@
     private ImageButton doneButton;
     private TextView sendButton;
     /**
-     * Ids of the chosen friends. It stays null until getSelectedFriendIds creates it, and
-     * onCreateView treats null the same as an empty list.
+     * Ids of the chosen friends. It stays null until getSelectedFriendIds creates it or onCreate
+     * restores it from saved state, and updateActionButtons treats null the same as an empty list.
      */
     private ArrayList<Long> selectedUserIds;
 
@@ -60,6 +65,23 @@
         args.putLong("author_user_id", authorUserId);
         sharePostFragment.setArguments(args);
         return sharePostFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death gets back the friends
+        // chosen before, so the rows are drawn checked and onCreateView shows the buttons again.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                ArrayList<Long> restoredIds = getSelectedFriendIds();
+                restoredIds.clear();
+                for (long savedId : savedIds) {
+                    restoredIds.add(savedId);
+                }
+            }
+        }
     }
 
     @Override
@@ -91,17 +113,10 @@
         doneButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         sendButton.setText(R.string.main_activity_action_bar_done);
-        // The selection field outlives the view, so a rebuilt view shows the buttons again while
-        // friends are still chosen. With a null or empty selection they stay hidden.
-        if (selectedUserIds != null) {
-            if (selectedUserIds.size() > 0) {
-                showActionButtons();
-            } else {
-                hideActionButtons();
-            }
-        } else {
-            hideActionButtons();
-        }
+        // The selection outlives the view and, through the saved state, the fragment itself, so a
+        // rebuilt view shows the buttons again while friends are still chosen. With a null or
+        // empty selection they stay hidden.
+        updateActionButtons();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -113,6 +128,14 @@
     private void hideActionButtons() {
         doneButton.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
+    }
+
+    private void updateActionButtons() {
+        if (selectedUserIds != null && selectedUserIds.size() > 0) {
+            showActionButtons();
+        } else {
+            hideActionButtons();
+        }
     }
 
     @Override
@@ -122,6 +145,20 @@
         if (bundle != null) {
             mPostId = bundle.getLong("post_id", -1);
             authorUserId = bundle.getLong("author_user_id", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the selection was never created, so an untouched screen
+        // restores exactly as a fresh one.
+        if (selectedUserIds != null) {
+            long[] idsToSave = new long[selectedUserIds.size()];
+            for (int i = 0; i < idsToSave.length; i++) {
+                idsToSave[i] = selectedUserIds.get(i);
+            }
+            outState.putLongArray(STATE_SELECTED_USER_IDS, idsToSave);
         }
     }
 
@@ -206,11 +243,7 @@
         } else {
             selectedUserIds.add(userId);
         }
-        if (selectedUserIds.size() > 0) {
-            showActionButtons();
-        } else {
-            hideActionButtons();
-        }
+        updateActionButtons();
     }
 
     /**
